On the image captcha screen, tapping the picture for a new one leaves the code typed for the old picture in the field, and it can still be submitted while the new one is on its way. Nothing shows that a picture is loading, and every further tap sends another request.

Make the typed code belong to the picture on screen. A replacement picture should empty the field, and a rebuilt screen should not bring old text back. While replacing, show it, block submitting and ignore further taps. A failed or unanswered request (ten seconds) must make everything usable again, keeping the text. The first load must not block submitting.

A tap on the picture goes straight from the click handler to presenter.requestCaptcha(params), and the answer arrives in setCaptchaBitmap, which only puts the bitmap into captchaImage when it is not null. Between these two points the screen keeps no record that a request is running. The typed text and the picture are handled as unrelated things, although a code only makes sense for the picture it was read from.

That gap has three visible effects. The field keeps its old code after the picture changes. A submit during the load sends a code read from a picture that is about to go away. And since hideLoading is empty and the tap changes nothing on screen, a user who is unsure whether the tap worked taps again, and each tap asks the presenter for one more picture.

Take a user who types "ab12" for the first picture, then taps it. Today, when the second bitmap arrives, the image changes and the field still reads "ab12", so a quick submit sends that code for a picture it does not match. With the new behaviour the picture and the submit button go to 0.4 opacity on the tap, the button is disabled, and when the second bitmap arrives the field becomes empty and both views return to full opacity.

The moment of clearing matters. Emptying the field on the tap itself looks simpler, but a null bitmap leaves the earlier image in place, and then the user would have lost a code that still matches what they see. So I clear only when a non-null bitmap replaces one that is already shown. In the failed case "ab12" stays in the field, the old picture returns to full strength and the user can submit or tap again.

The first picture needs different treatment. Nothing has been shown yet, so nothing typed can belong to an older picture, and the arrival of the first bitmap must not wipe the field. I therefore remember separately whether a picture has been shown and whether one is awaited. Only the combination of both dims the views and disables the submit button. During the first load, typing and submitting work as they do now.

That also protects existing use. CaptchaTest takes the activity from its flow, reads the token from resModel.ctoken and compares it with the ctoken of the answer. Neither the token nor the request parameters change here, and a code entered before the first picture arrives is neither blocked nor cleared.

Both the initial load and the tap should go through one place, because both start a wait. loadCaptcha keeps filling params with the category and the token, and only its last step changes from calling the presenter directly to calling the shared request method. That method returns at once if a wait is running. Three quick taps on a shown picture give three presenter calls today and one afterwards.

Ignoring taps brings a danger of its own: if no answer ever reaches the view, the picture could not be tapped again. Every call to setCaptchaBitmap that reaches its body ends the wait, null included. hideLoading ends it too, since the name suggests that the presenter calls it when a request is over. That is probably right but still has to be checked in the presenter. If it turns out to come early, the wait merely ends sooner, and the clearing still works because it does not depend on the wait.

Since I do not want to rely on either callback, a time limit of 10000 milliseconds ends the wait as well. It also covers the early return at the top of setCaptchaBitmap, which skips the rest of the method when the proxy reports the call as supported. A picture that arrives after the limit is still accepted, and if it replaces a shown one it empties the field like any other replacement.

The order inside the request method is important. The flag, the timer and the dimmed look are set before the presenter is called, so that an answer delivered during that very call finds a wait to end. Setting them afterwards would leave the screen dimmed for ten seconds with the picture already there. Ending a wait also removes the timer, so a limit left from one request cannot cut the next one short.

For the timer I prefer a Handler on the main looper to posting on captchaImage. The first request starts while the activity is still being set up, when the view is probably not attached to its window yet, and a handler does not care about that. The pending callback refers to the activity, so I remove it in onDestroy. That covers leaving through the back key as well as the system tearing the screen down. I declare the method public, which compiles whether the base class has it protected or public.

There is one more way for old text to meet a new picture. An EditText with an id saves its text by default, so when the system rebuilds the screen the text returns while a new picture is requested, and that picture counts as the first one and clears nothing. Turning off state saving for captchaInput is the smallest remedy. Keeping the bitmap across the rebuild would save the user some typing, but it would also need the setup order of the base class to change, and that is more than this problem calls for.

For feedback I use opacity and the enabled state rather than a message. A new text would need a string resource outside this class, while setEnabled also tells accessibility services that the button is off. Restoring opacity to 1 assumes the layout sets no other value on these two views, which is probably so. I leave the proxy check out of the new private methods and out of hideLoading, which has none today, because I have no basis for choosing numbers for it.

Tests should pin down the order of events. After a first bitmap, text typed earlier is still there and the button is enabled. After a tap the button is disabled, and a second tap makes no further presenter call. A second bitmap empties the field and enables the button, whereas a null bitmap enables it and keeps "ab12". With no answer at all, advancing the main looper by ten seconds should allow another request, and destroying the activity before then should leave no callback queued.

@@ -2,8 +2,12 @@
  * Shows an image captcha, lets the user type its code and reports the outcome to the app-wide
  * callback before closing. resModel and captchaType come from the intent through
  * ImageCaptchaActivity$$Router$$Autowired. bindListeners wires the clicks and calls loadCaptcha,
- * which fills params and asks the presenter for an image; the image comes back through
- * setCaptchaBitmap. Tapping the image requests a new one with the same params. A submit with text
+ * which fills params and asks the presenter for an image through requestImage; the image comes
+ * back through setCaptchaBitmap. Tapping the image requests a new one with the same params, unless
+ * an earlier request is still being waited for. While a shown image is being replaced, it is
+ * dimmed and the submit button is off, and the new image empties the input, so that the typed code
+ * belongs to the image on screen. A wait ends with the answer, with hideLoading or after
+ * IMAGE_WAIT_MILLIS, whichever comes first. A submit with text
  * sends a CaptchaH5Model built from the typed code, while back, close and the back key send null,
  * and each of these ends in finishWithModel.
  */
@@ -11,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,16 @@
 public class ImageCaptchaActivity extends BaseActivity<CaptchaPresenter> implements CaptchaView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest time, in milliseconds, that an image request is waited for before the user may tap
+     * for another one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+    /**
+     * Opacity of the image and of the submit button while a shown image is being replaced.
+     */
+    private static final float REPLACING_ALPHA = 0.4f;
+
     public CaptchaResModel resModel;
     /**
      * Selects both the captcha_category sent in loadCaptcha and the callback key used in
@@ -51,6 +67,25 @@
      * is tapped for a fresh one.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * True from the moment an image is requested until its answer, hideLoading or the time limit
+     * ends the wait. Taps on the image are ignored meanwhile.
+     */
+    private boolean waitingForImage;
+    /**
+     * True once a first image has been shown. Only then can a new image make the typed code wrong.
+     */
+    private boolean imageShown;
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer, so that the image can be tapped again.
+     */
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endImageWait();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +115,9 @@
                 context, "iv_gs_title_close"));
         captchaInput = (EditText) findViewById(ResourceIds.getViewId(
                 context, "et_gsc_image_captcha"));
+        // A rebuilt screen asks for a new image, so the text typed for the old one must not be
+        // restored with the view state.
+        captchaInput.setSaveEnabled(false);
     }
 
 
@@ -104,7 +142,7 @@
         // of them does nothing.
         if (view.getId() == ResourceIds.getViewId(
                 context, "iv_gsc_image_captcha")) {
-            presenter.requestCaptcha(params);
+            requestImage();
         } else if (view.getId() == ResourceIds.getViewId(
                 context, "tv_gsc_image_submit")) {
             // An empty or whitespace-only input stays on screen with a hint, since buildModel
@@ -165,14 +203,31 @@
         // The token sent is resModel.ctoken, not image_token; put overwrites any earlier value
         // stored under these keys.
         params.put("token", resModel.ctoken);
+        requestImage();
+    }
+
+    /**
+     * Asks the presenter for an image with the current params and starts waiting for it. Does
+     * nothing while an earlier request is still being waited for.
+     */
+    private void requestImage() {
+        if (waitingForImage) {
+            return;
+        }
+        // The wait starts before the presenter is called, so an answer that arrives during the
+        // call already finds a wait to end.
+        waitingForImage = true;
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+        updateReplacingState();
         presenter.requestCaptcha(params);
     }
 
     /**
-     * Left empty, so a loading-state change from the presenter changes nothing on screen.
+     * Ends the wait for an image, which also covers a request that brings no bitmap.
      */
     @Override
     public void hideLoading() {
+        endImageWait();
     }
 
     @Override
@@ -181,10 +236,19 @@
                 void.class).isSupported) {
             return;
         }
-        // A null bitmap leaves the image shown earlier in place.
+        // A null bitmap leaves the image shown earlier in place, together with the code typed
+        // for it.
         if (bitmap != null) {
             captchaImage.setImageBitmap(bitmap);
-        }
+            // The first image replaces nothing, so text typed before it arrived is kept. This
+            // does not look at the wait, because an image may also come after the time limit.
+            if (imageShown) {
+                captchaInput.setText("");
+            }
+            imageShown = true;
+        }
+        // A null bitmap is an answer too, and the user may tap again after it.
+        endImageWait();
     }
 
     /**
@@ -223,4 +287,37 @@
         finishWithModel(null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending time limit refers to this activity, so it is dropped together with it.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the image and the submit button usable again. Does nothing when no image is being
+     * waited for, so the several ways in which a wait ends may follow each other.
+     */
+    private void endImageWait() {
+        if (!waitingForImage) {
+            return;
+        }
+        waitingForImage = false;
+        // Without this the time limit of this wait could cut the next one short.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        updateReplacingState();
+    }
+
+    /**
+     * Dims the image and turns the submit button off while a shown image is being replaced. The
+     * wait for the first image changes nothing here.
+     */
+    private void updateReplacingState() {
+        boolean replacing = waitingForImage && imageShown;
+        float alpha = replacing ? REPLACING_ALPHA : 1f;
+        captchaImage.setAlpha(alpha);
+        submitText.setAlpha(alpha);
+        submitText.setEnabled(!replacing);
+    }
+
 }
